The sampling screen tests repeat the same small steps by hand. Filtering the list by car is spelled out twice, choosing a row and tapping a card twice, and decoding block 1 of a card twice. Each copy must stay in step with the others, which makes the write test long and hard to read. I want these steps said once, with every current check kept.

Two tests apply the car filter with the same three lines: set the text of `car_num_et`, `tap(sampling, R.id.check_btn)`, then `waitFor` until `adapter.getData().size()` reaches the expected count. One uses "宁A" and 3, the other "宁A10011" and 1. The card test has two more repeats. After `sendCard(position)` it calls `controller.newIntent(card.tapIntent())`, once for row 1 with the first card and once for row 0 with the second. Twice it also rebuilds `new String(card.blocks[1], StandardCharsets.UTF_8).trim()` to read back the code. The comment that explains that decoding sits on only one of the two copies, so the second copy reads as if it might differ.

I plan three small private helpers next to `sendCard`. `filterByCar(car, rows)` does the set, tap and wait. `sendCardTo(position, card)` chooses the row and then taps the card. `writtenCode(card)` returns block 1 decoded and trimmed. The decoding comment moves into the helper's doc comment, so it covers both uses. I thought about folding the card tap into `sendCard` itself. But the last step of the card test calls `sendCard(0)` on purpose without any tap, to get the refusal toast. So `sendCard` stays as it is, and the new helper builds on it. I also leave alone the bare `controller.newIntent` taps: the first one before any row is chosen, and the one after the key is replaced. Those taps are not tied to a row choice, and a wrapper there would only rename one line.

The order of steps does not change anywhere. In the filter test the comment about three rows and 宁A10011 stays just above the call. The wait still ends at size 3, and the `assertEquals("宁A10011", adapter.getData().get(2).getCarNumber())` that follows is unchanged. In the card test, `sendCardTo(1, first)` still runs the row-1 click, waits for the dialog to close, then delivers the tap intent. After that comes the same wait for "更新成功". `writtenCode(first)` is still compared with "RG0002", and `writtenCode(second)` with "RG0001". The server check for S002 and the wait on S001 stay as they are. The `rows` parameter is effectively final, so the lambda inside `filterByCar` can capture it. `writtenCode` needs no instance state, so it can be static.

Take the filter call `filterByCar("宁A10011", 1)`. Today the test sets "宁A10011", taps `check_btn` and waits for one row. With the helper it does exactly those three things in that order. The `sendCard(0)` that follows then gets the toast "该车辆还没有人工采样编码，不能发卡" as before. For a card holding "RG0002" and then fill in its 16-byte block 1, the old inline expression and `writtenCode` both give "RG0002".

Nothing outside the test class sees these helpers. `enableNfc` stays static and unchanged, so the other test that calls `ManualSamplingTest.enableNfc()` is unaffected. The existing imports already cover everything the helpers use. No assertion is dropped or loosened. Every check keeps its expected value and its place in the sequence.

@@ -111,10 +111,8 @@
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
 
-        sampling.car_num_et.setText("宁A");
-        tap(sampling, R.id.check_btn);
         // The "宁A" filter leaves three rows, and the last of them is 宁A10011.
-        waitFor(() -> adapter.getData().size() == 3);
+        filterByCar("宁A", 3);
         assertEquals("宁A10011", adapter.getData().get(2).getCarNumber());
     }
 
@@ -167,6 +165,31 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Puts car into the car filter, taps check_btn and waits until the list holds rows entries.
+     */
+    private void filterByCar(String car, int rows) {
+        sampling.car_num_et.setText(car);
+        tap(sampling, R.id.check_btn);
+        waitFor(() -> adapter.getData().size() == rows);
+    }
+
+    /**
+     * Chooses the row at position for a card, as sendCard does, and then taps card on the screen.
+     */
+    private void sendCardTo(int position, StandInCard card) {
+        sendCard(position);
+        controller.newIntent(card.tapIntent());
+    }
+
+    /**
+     * Reads block 1 as UTF-8 and trims it, which drops the fill after the code in the 16-byte
+     * block.
+     */
+    private static String writtenCode(StandInCard card) {
+        return new String(card.blocks[1], StandardCharsets.UTF_8).trim();
+    }
+
     @Test
     public void writesTheSampleCodeOnATappedCard() {
         signIn("admin", "123456");
@@ -182,18 +205,14 @@
 
         // Choosing row 1 and then tapping writes RG0002 to block 1 and records admin as the
         // sampler of S002.
-        sendCard(1);
-        controller.newIntent(first.tapIntent());
+        sendCardTo(1, first);
         waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The block is read as UTF-8 and trimmed, which drops the fill after the code in the
-        // 16-byte block.
-        assertEquals("RG0002", new String(first.blocks[1], StandardCharsets.UTF_8).trim());
+        assertEquals("RG0002", writtenCode(first));
         assertEquals("admin", serverRow("S002").get("samplingUser_RG").getAsString());
 
-        sendCard(0);
-        controller.newIntent(second.tapIntent());
+        sendCardTo(0, second);
         waitFor(() -> "admin".equals(serverRow("S001").get("samplingUser_RG").getAsString()));
-        assertEquals("RG0001", new String(second.blocks[1], StandardCharsets.UTF_8).trim());
+        assertEquals("RG0001", writtenCode(second));
 
         // Replacing the card's first key A makes the next tap's write fail with the "写入失败" toast.
         second.keysA[0] = new byte[]{1, 2, 3, 4, 5, 6};
@@ -202,9 +221,7 @@
 
         // Filtering down to a row with no manual sample code makes the send-card click refuse with
         // a toast.
-        sampling.car_num_et.setText("宁A10011");
-        tap(sampling, R.id.check_btn);
-        waitFor(() -> adapter.getData().size() == 1);
+        filterByCar("宁A10011", 1);
         sendCard(0);
         waitFor(() -> "该车辆还没有人工采样编码，不能发卡".equals(ShadowToast.getTextOfLatestToast()));
     }
